Callers of uploadFile and uploadFileEnterInfo learn only how an upload ends, so a screen sending a large file cannot show how far it has got. Let callers optionally follow upload progress in both methods, while existing Kotlin and Java calls keep working unchanged.

Both upload methods already receive progress from the library. The trailing lambda given to request.uploadFile takes bytesRead, contentLength and done, but its body is empty, so every report is dropped. The caller's ICallback only hears about the final response or an error. The need is therefore not to measure anything new, but to pass on what already arrives.

I add a nullable function parameter, onProgress, as the last argument of both methods, with null as its default. Putting a progress method on ICallback would be the alternative, but that type also serves plain requests, where upload progress means nothing, and it would widen the change beyond the two uploads. Kotlin callers that omit the argument still compile because of the default. At least one Java fragment calls uploadFileEnterInfo with four arguments, and Java does not see Kotlin defaults, so both methods need @JvmOverloads to keep the shorter signatures.

Take a report of bytesRead 500, contentLength 1000 and done false. Under the present lines the lambda receives those values and does nothing. Under the new lines a supplied handler is invoked with 500, 1000 and false, and a caller that supplies none still gets nothing. I forward the values as they are rather than computing a percentage, because contentLength could be zero or unknown, and the caller is better placed to decide what to display then. The comment in uploadFile saying that progress is ignored becomes false, so it keeps only its part about a null response body.

A test should pin down that all three values reach the handler unchanged in both methods, and that omitting the handler leaves onSuccess and onError behaving as before. Which thread the library reports on still has to be checked before a handler touches views directly; I add no thread switching here.

@@ -76,17 +76,21 @@
 
     /**
      * uploadFile。
-     */
-    fun uploadFile(isToken: Boolean, url: String, key: String, file: File, callBack: ICallback) {
+     * @param onProgress receives each progress report of the upload; null ignores them
+     */
+    @JvmOverloads
+    fun uploadFile(isToken: Boolean, url: String, key: String, file: File, callBack: ICallback,
+                   onProgress: ((bytesRead: Long, contentLength: Long, done: Boolean) -> Unit)? = null) {
         // Here the token flag only adds a _type=message form field; no auth header is set and
         // ApiUtils.addHeader is not applied.
         val request: MyPostRequest = MyXHttp.post(XHttpUpdateHttpServiceImpl.modifyUrl(url)).keepJson(true)
         if (isToken) {
             request.params.put("_type", "message")
         }
-        // Upload progress is ignored, and a null response body reaches neither onSuccess nor
-        // onError.
-        request.uploadFile(key, file) { bytesRead: Long, contentLength: Long, done: Boolean -> }
+        // A null response body reaches neither onSuccess nor onError.
+        request.uploadFile(key, file) { bytesRead: Long, contentLength: Long, done: Boolean ->
+            onProgress?.invoke(bytesRead, contentLength, done)
+        }
                 .execute(object : SimpleCallBack<String?>() {
                     override fun onError(e: ApiException) {
                         callBack.onError(e)
@@ -102,12 +106,17 @@
 
     /**
      * uploadFileEnterInfo。
-     */
-    fun uploadFileEnterInfo(url: String, key: String, file: File, callBack: ICallback) {
+     * @param onProgress receives each progress report of the upload; null ignores them
+     */
+    @JvmOverloads
+    fun uploadFileEnterInfo(url: String, key: String, file: File, callBack: ICallback,
+                            onProgress: ((bytesRead: Long, contentLength: Long, done: Boolean) -> Unit)? = null) {
         val request: MyPostRequest = MyXHttp.post(XHttpUpdateHttpServiceImpl.modifyUrl(url)).keepJson(true)
         // The header value is the stored token type, a space, then the stored access token.
         request.headers("Authorization", SettingUtils.getAccessTokenType().toString() + " " + SettingUtils.getAccessToken())
-        request.uploadFile(key, file) { bytesRead: Long, contentLength: Long, done: Boolean -> }
+        request.uploadFile(key, file) { bytesRead: Long, contentLength: Long, done: Boolean ->
+            onProgress?.invoke(bytesRead, contentLength, done)
+        }
                 .execute(object : SimpleCallBack<String?>() {
                     override fun onError(e: ApiException) {
                         callBack.onError(e)
